When the priority status splash screen misbehaves, the device log says nothing about why. A launch extra that is absent looks the same as one that is empty, the continue button chooses silently between forwarding and the device-type prompt, a failed banner download just leaves the logo, and an empty device-type sheet passes unnoticed. Please make these decisions and failures traceable in the log, including launch data that is not passed on after a device type is chosen. The subscriber value itself must never be logged, and what the user sees must stay the same.

The splash screen makes several decisions from data it receives, and none of the places I am concerned with leaves a trace. If someone lands on the device-type prompt when they should have gone straight to the next screen, the log offers no starting point. I want each decision to record its inputs and its outcome, and I want the suspicious cases to stand out from the ordinary ones.

The first gap is in onCreate. Each extra is read with `getStringExtra(...) ?: ""`, so an absent extra, an extra of another type and an empty string all become `""`. That suits the screen logic, but it destroys the information needed to tell which mistake a caller made. The log therefore has to look at the intent itself, not at the fields that have already been normalised.

I do that in `describeExtra`, which returns "missing", "null or not a string", "empty" or "set". The order matters: `hasExtra` comes first, because `getStringExtra` returns null both for an absent key and for a value that is not a string. `logLaunchExtras` joins the four results into one debug line and adds whether the activity is being recreated, because a recreated activity reads the same intent again and would otherwise look like a second launch.

The obvious shortcut is to print the extras bundle whole. I reject it because `subscriber` ends up under `extra_subscription_id` and so identifies a customer's line, which does not belong in a device log. `describeExtra` never returns a value, only a state. The flow type is different: it is a plain category name, and seeing its exact text is useful, so the later messages quote it.

The second gap is the continue button. Its condition requires `subscriber`, `deviceType` and `flowType` to be non-empty, and the existing comment says that this is what skips the device-type prompt. When the condition fails, nothing tells which of the three was at fault. I could leave the condition alone and work out the missing names separately for the log, but then two lists of required extras would have to be kept in step.

Instead, `missingForwardExtras` returns the names of the required extras whose fields are empty, and the button tests whether that list is empty. This is logically the same as the three `isNotEmpty` checks joined with `&&`: the list is empty exactly when all three fields are non-empty. The message and the decision now come from the same result, so the log cannot claim a route that the button did not take.

Take a launch with `subscriber` "S1", `extra_device_type` "PHONE" and no flow type. Under the present lines the fields are "S1", "PHONE" and "", the condition is false, and the user is prompted without a word in the log. Under the new lines the launch message reads "subscriber set, extra_device_type set, extra_flow_type missing, flow_parent missing". On the click, `missingExtras` is `[extra_flow_type]`, the condition is still false, and a warning names that extra.

Not every prompt deserves a warning. A launch with no subscriber at all is probably a normal way into the flow, and warning about it would teach people to ignore the tag. A launch that does have a subscriber but lacks one of the other two extras is more likely a caller's mistake. So `logContinueRoute` warns only in that case and uses the debug level both for ordinary prompts and for forwarding.

The banner is the third gap. The request sets `ps_logo` as the placeholder and calls `into` with only the image view, so a download error is never delivered to this screen. The visible result is the logo, which is also what the empty-URL branch shows deliberately. A wrong address, a dead connection and a missing address therefore all look identical on the device.

Picasso already offers an `into` overload that takes a `Callback`, so I use that one. `onError` logs the URL together with the exception, and the empty-URL branch gets its own warning. I do not set an error drawable, because the placeholder stays in place after a failure and the picture must not change. For a URL that cannot be loaded, the present lines show `ps_logo` silently; the new lines show `ps_logo` and write one warning with the cause.

A callback passed to Picasso is held strongly for as long as the request runs, which could keep a finished activity in memory. Here the object only uses `imageUrl` and the constant `TAG`, so it does not capture the activity. That is also why I keep its body to plain log calls and do not call helper methods of the activity from it.

The device-type sheet is shown whatever `items` contains. With an empty list the user gets a sheet with nothing to choose, which is a dead end that looks like a display bug. I log the number of choices in the normal case and a warning when there are none. I still open the sheet, because suppressing it would change behaviour, and that is a separate decision.

The last place is `selectDeviceType`, just before it starts `ShoppingIntentActivity`. I log from the finished bundle instead of repeating the conditions that fill it, so the message reports what is really sent, including whether `flow_action` is set. The same method warns when the launch had a subscriber or a flow parent but the bundle lacks `extra_subscription_id` or `flow_parent`. If the bundle gains these keys one day, the warnings stop by themselves.

All messages go through the platform `Log` class under the single tag `PriorityStatusSplash`, so one filter shows the whole path through the screen. The injection code that receives a `PriorityStatusSplashActivity` is unaffected, since only private functions and a companion object holding a private constant are new. A test should pin down that all three required extras still lead to forwarding, that emptying any one of them leads to the prompt and names that extra, and that no message contains the subscriber value. A further test should check that an extra present as `""` is reported as "empty" and an absent one as "missing".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import com.evdaro.app.mvp.BasePresenter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import com.evdaro.care.R
 import com.evdaro.core.aem.entities.ShopDeviceType
 import com.evdaro.core.sales.entities.FlowType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -72,6 +74,7 @@
         deviceType = intent.getStringExtra("extra_device_type") ?: ""
         flowType = intent.getStringExtra("extra_flow_type") ?: ""
         flowParent = intent.getStringExtra("flow_parent") ?: ""
+        logLaunchExtras(savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -96,10 +99,9 @@
         findViewById<Button>(ViewIds.continue_btn).setOnClick {
             // Skip the device-type prompt when the launch intent already
             // carries the subscriber, device type and flow type.
-            if (subscriber.isNotEmpty() &&
-                deviceType.isNotEmpty() &&
-                flowType.isNotEmpty()
-            ) {
+            val missingExtras = missingForwardExtras()
+            logContinueRoute(missingExtras)
+            if (missingExtras.isEmpty()) {
                 val bundle = Bundle().apply {
                     putString("extra_subscription_id", subscriber)
                     putString("extra_device_type", deviceType)
@@ -154,8 +156,22 @@
             Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.ps_logo)
-                .into(findViewById<ImageView>(ViewIds.splash_image))
+                .into(
+                    findViewById<ImageView>(ViewIds.splash_image),
+                    // Picasso holds this callback until the request ends, so it must not use
+                    // members of the activity.
+                    object : Callback {
+                        override fun onSuccess() {
+                            Log.d(TAG, "Banner image loaded")
+                        }
+
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Banner image failed, ps_logo stays: $imageUrl", e)
+                        }
+                    }
+                )
         } else {
+            Log.w(TAG, "No banner image URL, showing ps_logo")
             findViewById<ImageView>(ViewIds.splash_image).setImageDrawable(
                 getDrawable(R.drawable.ps_logo)
             )
@@ -186,6 +202,11 @@
         // Builds a new bottom sheet on every call, so repeated calls open separate sheets.
         val offersBottomSheet = OffersBottomSheet(this)
         offersBottomSheet.showOffers(title, header, items)
+        if (items.isEmpty()) {
+            Log.w(TAG, "Device-type sheet has no choices")
+        } else {
+            Log.d(TAG, "Device-type sheet shows ${items.size} items")
+        }
         offersBottomSheet.show()
     }
 
@@ -209,8 +230,73 @@
                 )
             }
         }
+        logDeviceTypeChoice(bundle)
         startActivity(Intent(this, ShoppingIntentActivity::class.java).putExtras(bundle))
         // Closing the splash here means pressing back on the next screen skips this one.
         finish()
     }
+
+    /**
+     * Logs how each launch extra arrived. Reads the intent, because the fields hold an empty
+     * string for absent and empty extras alike.
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        val extras = listOf("subscriber", "extra_device_type", "extra_flow_type", "flow_parent")
+            .joinToString { "$it ${describeExtra(it)}" }
+        Log.d(TAG, "Launch extras, recreated=$recreated: $extras")
+    }
+
+    /**
+     * Returns only the state of an extra, never its value: the subscriber identifies a customer
+     * and must stay out of the log.
+     */
+    private fun describeExtra(name: String): String = when {
+        !intent.hasExtra(name) -> "missing"
+        intent.getStringExtra(name) == null -> "null or not a string"
+        intent.getStringExtra(name) == "" -> "empty"
+        else -> "set"
+    }
+
+    /** Names of the extras that are needed to skip the device-type prompt but have no value. */
+    private fun missingForwardExtras(): List<String> = listOf(
+        "subscriber" to subscriber,
+        "extra_device_type" to deviceType,
+        "extra_flow_type" to flowType
+    ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
+    private fun logContinueRoute(missingExtras: List<String>) {
+        when {
+            missingExtras.isEmpty() ->
+                Log.d(TAG, "Continue: forwarding launch extras, flow type '$flowType'")
+            // A caller that sends a subscriber probably meant to skip the prompt.
+            subscriber.isNotEmpty() ->
+                Log.w(
+                    TAG,
+                    "Continue: subscriber is set, but asking for device type; " +
+                        "missing or empty: $missingExtras"
+                )
+            else ->
+                Log.d(TAG, "Continue: asking for device type; missing or empty: $missingExtras")
+        }
+    }
+
+    /** Logs what is really sent on, and warns about launch data that [extras] leaves behind. */
+    private fun logDeviceTypeChoice(extras: Bundle) {
+        val flowAction = extras.getString("flow_action") ?: "not set"
+        Log.d(
+            TAG,
+            "Device type ${extras.getString("extra_device_type")} chosen, " +
+                "flow type '$flowType', flow_action $flowAction"
+        )
+        if (subscriber.isNotEmpty() && !extras.containsKey("extra_subscription_id")) {
+            Log.w(TAG, "subscriber was set at launch but is not passed on")
+        }
+        if (flowParent.isNotEmpty() && !extras.containsKey("flow_parent")) {
+            Log.w(TAG, "flow_parent was set at launch but is not passed on")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PriorityStatusSplash"
+    }
 }
